Listing in blob storage is only tested with a count of 10 over two blobs, starting from the first one. In that case the count never cuts anything off and the start id excludes nothing. Add coverage showing that listing stops at its count and begins at the id it is given.

The first test checks `getBlobs` once, with 10 and the original's id. It expects the original and then its copy. Only two blobs exist in that database, so the count of 10 never limits the result. The start id is the earliest blob, so it never skips anything either. A storage that ignored both arguments and returned every blob would still pass. Pagination is the only reason these two arguments exist, and nothing tests it.

I want a separate test with its own fresh database, built like the other tests with `request(UUID.randomUUID().toString())`. The first test's listing then stays as it is, and the new test knows exactly which blobs exist. I upload three one-byte blobs and read each back as an `IBlob` to get its id. The existing assertion shows that listing returns blobs in creation order from the given id, and I rely on that same order. I could instead extend the first test with a third copy. That would tangle pagination with the copy checks and would change what the existing assertion means, so I keep them apart.

The cases to pin down are these:
- A count smaller than the number of blobs: `getBlobs(2, first.id())` must give first and second. Today nothing stops an implementation from returning all three.
- A start id in the middle: `getBlobs(10, second.id())` must give second and third. This drops the earlier blob and shows the start id is inclusive.
- Starting at the last blob with a generous count: this must give just that blob.

Each result is mapped through `IBlob::id` and compared with a `List.of` of ids, as the existing assertion does. No other check in the file changes.

The header comment lists what the class covers, so I extend its listing entry to mention listings cut short by their count or started from a later id. Otherwise the comment would understate what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises the blob storage reached through getRuntimeInfo. It covers upload, read, copy and
- * listing; multipart upload with completion and cancellation; handles bound to a database scope;
+ * listing, including listings cut short by their count or started from a later id; multipart
+ * upload with completion and cancellation; handles bound to a database scope;
  * garbage collection and reorganization; and the storage check. One server serves all tests, while
  * request initializes an infobase in a new in-memory H2 database for each name, so tests share no
  * blobs. As the assertions below use it, upload takes the size, file name, a volatile flag,
@@ -107,6 +108,23 @@
     }
 
     @Test
+    void listingStopsAtTheCountAndStartsFromTheGivenId() {
+        BlobStorageService blobs = server.getRuntimeInfo(request(UUID.randomUUID().toString()));
+        IBlob first = blobs.getBlob(blobs.upload(1, "1", false, properties, data("1"), false, null, false));
+        IBlob second = blobs.getBlob(blobs.upload(1, "2", false, properties, data("2"), false, null, false));
+        IBlob third = blobs.getBlob(blobs.upload(1, "3", false, properties, data("3"), false, null, false));
+
+        // A count of 2 from the first id leaves out the third blob.
+        assertEquals(List.of(first.id(), second.id()),
+                blobs.getBlobs(2, first.id()).stream().map(IBlob::id).collect(Collectors.toList()));
+        // Starting from a later id skips the earlier blob and includes the start itself.
+        assertEquals(List.of(second.id(), third.id()),
+                blobs.getBlobs(10, second.id()).stream().map(IBlob::id).collect(Collectors.toList()));
+        assertEquals(List.of(third.id()),
+                blobs.getBlobs(10, third.id()).stream().map(IBlob::id).collect(Collectors.toList()));
+    }
+
+    @Test
     void aHandleDecodesOnlyWithTheScopeItWasBoundTo() {
         RequestContext request = request(UUID.randomUUID().toString());
         RequestContext otherDatabase = request(UUID.randomUUID().toString());
